Five rows of the profile page (the user name, the two counter rows, orders and coupons) each repeat the same login check, with its own copy of the fallback to the login screen. This makes the click handler long and easy to let drift. The rule "open this screen if logged in, otherwise go to login" should exist in one place, and every row should behave exactly as it does today.

In `onClick`, the cases for `tv_userName`, `mLayout1`, `mLayout2`, `mine_order` and `mine_preferentialprice` all have the same shape. If `Islogin()` holds, the case calls `startActivityForResult(SomeActivity.class, null, code)`. Otherwise it calls `startActivityForResult(LoginActivity.class, null,RequestCode.myFM_to_loginAT)`. Only the target class and the request code change from row to row. The user-name row uses `RequestCode.myFM_to_loginAT` and the other four use `1`. The fallback line is written out six times. If the login fallback ever needs a different request code or extras, every copy has to be found and changed together.

I plan to add a small private helper that takes the target class and the request code. It checks `Islogin()` and starts either that class or the login screen with the same fallback code used today. Each of the five cases then becomes a single call followed by `break`. I place the helper after `onActivityResult`, ahead of the listener fields, so the switch stays compact. The comment explaining why the user-name row reuses the login request code moves along with that call, because it is still true there. I am not making a guard like `if (!Islogin()) return;` at the top of `onClick`, because the refund and message rows deliberately open without a login check. The existing comment on those rows says so, and they must keep that behaviour.

The avatar case looks similar but is different. It starts `ChoosePicActivity` through an explicit `Intent` with `TO_SELECT_PHOTO`, using the platform overload, not the base-class helper that takes a class and a bundle. Routing it through the new helper would swap one overload for the other. That is probably equivalent, but it is not something I can assume, so that case stays as it is. The helper's parameter type has to match whatever `startActivityForResult` in the base fragment accepts. It is probably `Class<?>`, and passing `LoginActivity.class` and the other activity classes through a `Class<?>` parameter should compile the same way the direct calls do.

Behaviour should be identical. Take a logged-in user tapping `mLayout2`. Today the code runs `startActivityForResult(CollectsActivity.class, null,1)`, and afterwards the helper receives `CollectsActivity.class` and `1` and makes the same call. Take a logged-out user tapping `tv_userName`. Today it goes to `LoginActivity` with `RequestCode.myFM_to_loginAT`, and afterwards the helper's else branch makes exactly that call. Since the code returned for the user-name row is still `myFM_to_loginAT`, `onActivityResult` still reloads user info when that screen returns data.

A check of each row is enough for testing. For each of the five rows, in both login states, the started activity class and request code should match the table above. Refunds and messages should still open with no login check. The avatar should still request `TO_SELECT_PHOTO`. Nothing outside `onClick` and the new helper changes, and `MainActivity` still refers to `MyFragment.class`, which is untouched.

@@ -131,41 +131,21 @@
 			}
 			break;
 		case R.id.tv_userName:// 用户名
-			if (Islogin()) {
-				// Uses the login request code, so coming back from the account screen with result
-				// data also reloads user info in onActivityResult.
-				startActivityForResult(MyAccountActivity.class, null,RequestCode.myFM_to_loginAT);
-			} else {
-				startActivityForResult(LoginActivity.class, null,RequestCode.myFM_to_loginAT);
-			}
+			// Uses the login request code, so coming back from the account screen with result
+			// data also reloads user info in onActivityResult.
+			startIfLoggedIn(MyAccountActivity.class, RequestCode.myFM_to_loginAT);
 			break;
 		case R.id.mLayout1:// 注册时间
-			if (Islogin()) {
-				startActivityForResult(MarriageCertificateActivity.class, null,1);
-			} else {
-				startActivityForResult(LoginActivity.class, null,RequestCode.myFM_to_loginAT);
-			}
+			startIfLoggedIn(MarriageCertificateActivity.class, 1);
 			break;
 		case R.id.mLayout2:// 收藏
-			if (Islogin()) {
-				startActivityForResult(CollectsActivity.class, null,1);
-			} else {
-				startActivityForResult(LoginActivity.class, null,RequestCode.myFM_to_loginAT);
-			}
+			startIfLoggedIn(CollectsActivity.class, 1);
 			break;
 		case R.id.mine_order:// 我的订单
-			if (Islogin()) {
-				startActivityForResult(MineOrderActivity.class, null,1);
-			} else {
-				startActivityForResult(LoginActivity.class, null,RequestCode.myFM_to_loginAT);
-			}
+			startIfLoggedIn(MineOrderActivity.class, 1);
 			break;
 		case R.id.mine_preferentialprice:// 我的优惠卷
-			if (Islogin()) {
-				startActivityForResult(CouponsActivity.class, null,1);
-			} else {
-				startActivityForResult(LoginActivity.class, null,RequestCode.myFM_to_loginAT);
-			}
+			startIfLoggedIn(CouponsActivity.class, 1);
 			break;
 		case R.id.mine_inapplication:// 退款
 			// Refunds and messages open without a login check, unlike the other rows.
@@ -239,6 +219,18 @@
 
 
 	/**
+	 * Opens cls with requestCode for a logged-in user; otherwise sends the user to the login
+	 * screen with RequestCode.myFM_to_loginAT.
+	 */
+	private void startIfLoggedIn(Class<?> cls, int requestCode) {
+		if (Islogin()) {
+			startActivityForResult(cls, null,requestCode);
+		} else {
+			startActivityForResult(LoginActivity.class, null,RequestCode.myFM_to_loginAT);
+		}
+	}
+
+	/**
 	 * Upload status "1" counts as success and shows the local photo from picPath, shrunk by
 	 * ImageCompression, instead of fetching it back. Status "-1", any other status and an
 	 * unparsable response all show a failure toast.
